The splash tests cover several flavours and entry points, but some checks are looser than the comments around them claim. The link test packs five different links into one method, so the first failing link hides the rest. Article links are checked only by their extra, not by the screen they open. The "not asked again" and "only after 3000" claims are never asserted. The plain default start has no test of its own, so the mapapp drawer check has nothing to be compared against. Two view searches are copies of each other. The tests should state what the comments promise.

The suite launches the app through the splash screen under different conditions and checks where each launch ends up. The static state is reset the same way for every test. setUp selects an empty language. tearDown nulls the LanguageManager singleton, sets the flavour back to "dan", clears the stub.languages property and restarts the stub server. That reset works, so the weak spots are in the test bodies themselves.

The largest problem is linksOpenTheDrawerItemTheArticleTheBrowserOrHome. It launches five links in sequence inside one method: left_menu=3, param=1, /article/2, a category path and a link to another host. JUnit stops at the first failed assertion. If the left_menu link breaks, the report says nothing about the other four links, and the test name names every destination at once. The two article links are also checked only through getIntExtra("ARG_ARTICLE", -1). A link that reached some other screen with the same extra would still pass. The inline comment says these links "open articles", and the notification test already shows that the article screen is ArticlesActivity. The link tests should assert that class as well.

I am splitting the method into five tests, one per link. aLeftMenuLinkOpensHomeOnThatDrawerItem checks "screen HomeActivity" and "toolbar: Saved articles" in two separate assertTrue calls, so a failure shows which half went wrong. The original joined them with &&, which is no stronger. aParamLinkOpensThatArticle and anArticlePathOpensThatArticle assert ArticlesActivity and then the ARG_ARTICLE value, 1 and 2 respectively. aCategoryPathOpensTheInAppBrowser and aLinkToAnotherHostFallsBackToHome keep their class checks. Each test starts the server itself and uses a fresh Launcher; the old method started the server once and used a fresh Launcher for every link. Nothing is loosened. Every old assertion survives, and the two article assertions gain a class check.

Take the param=1 link as an example. Today, if the app sent it to a screen that happens to carry ARG_ARTICLE 1 but is not the article screen, the test would pass. With the new lines, assertEquals(ArticlesActivity.class, article.getClass()) fails first with the class names in the message. Before this, the left_menu assertions would also have stopped the test before the article links ran at all.

The language test's comment says the second launch lands on Home "so the language is not asked again". The only evidence for that today is that the second launch returns HomeActivity. ShadowDialog.reset() already runs just before the second launch, so the direct check is cheap. After the second launch, ShadowDialog.getLatestDialog() must be null, because reset cleared the recorded dialog and nothing new was shown. That needs assertNull, which the file does not yet import statically from org.junit.Assert. The same test also calls shadowOf(page) on the result of the web view search without checking it. A missing MWWebView would surface as a NullPointerException inside shadowOf rather than as a failed assertion, so I am adding an assertNotNull(page) first. I am also splitting the "drawer: Naslovnica" and "text: Vijesti" check into two assertions, for the same reason as the left_menu check.

Two timing comments are not asserted either. In krikPlaysItsVideoThenOpensHome the launch gets 0 and the comment says Home appears only after the launcher runs on for 3000. vecersNotificationOpensTheArticlesUrl says the article shows up only after 3000 more. Both tests look at launcher.current only after run(3000). If Home or the article appeared at once, both would still pass, and the delay would go untested.

I am adding assertFalse(launcher.current instanceof HomeActivity) before the run in the krik test, and assertFalse(launcher.current instanceof ArticlesActivity) before the run in the vecer test. Both tests already read launcher.current after run, so it is probably updated by launch as well. That still has to be checked against the Launcher helper. I am using instanceof rather than comparing with the splash instance. The claim in both comments is about what has not arrived yet, and a negative check does not depend on which intermediate activity is current. I am rewording both comments so they say that the splash is still showing or the article has not arrived.

Both snackbar retries, in withoutTheServerRetryReachesHomeOnceTheServerIsBack and in anOfflineFlavourOpensHomeOfflineAndItsRetryStartsTheSplash, call findViewById(...snackbar_action).performClick() in one chain. If the snackbar were missing, the test would die with a NullPointerException that does not say the snackbar never appeared. Holding the view in a local, asserting it is not null and then clicking keeps the same behaviour when the snackbar is there. The failure when it is not there then reads as an assertion. I am using the fully qualified android.view.View type, because the file already writes android.view.View and android.view.ViewGroup that way instead of importing them.

The mapapp test asserts that its drawer has "QR scanner" and lacks "Saved articles". Nothing pins down the opposite for the default flavour. If every flavour's drawer changed together, the mapapp check would stop meaning "mapapp loads its own settings". I am adding danOpensHomeWithTheStandardDrawer just before it. It sets App.flavour to "dan" explicitly, since that is what tearDown restores and so probably the default. It starts the server, launches the launcher intent with 2000 as the mapapp test does, and asserts HomeActivity. The described screen must contain "drawer: Saved articles" and must not contain "drawer: QR scanner". Saved articles is a known default entry, because the left_menu=3 link opens Home with that toolbar under the default flavour.

Under the present lines, the default start has no direct check at all. Under the new lines, a dan build that showed the QR scanner or lost Saved articles fails with the whole screen text as the message, which is how the mapapp test reports too.

findVideo and findWebView are the same depth-first search written twice, differing only in the type they look for. Every new view check would otherwise get another copy. I am replacing both with one generic findView(View, Class<T>) that uses type.isInstance and type.cast. It casts the group once into a local instead of twice per iteration. The doc comment keeps the old promise: the view itself is included, and null is returned when the tree has none. The krik test and the language test call it with VideoView.class and MWWebView.class. These helpers are private to the test class, so no other file can depend on the old names.

I considered leaving the link checks in one method and adding messages to each assertion. That would still stop at the first broken link, and the test name would stay a list of five outcomes. Separate tests also give each link its own fresh static state through setUp and tearDown, which the single method did not have between links. I also considered reading launcher.current for the intermediate state in the tests that launch with 2000. Those tests return the settled activity, though, and the comments make no timing claim for them, so I leave them as they are.

Several things stay as they are. setUp, tearDown, the link helper that pins the package, the OfflineBuildSplash resource wrapper, the notification tray test and every existing assertion value are unchanged. The new tests use only Launcher, StubServer, App.flavour and ShadowDialog the way the file already uses them, plus assertNull from JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,30 +76,44 @@
         App.flavour = "krik";
         Launcher launcher = new Launcher();
         Activity splash = launcher.launch(Launcher.launcherIntent(), 0);
-        VideoView video = findVideo(splash.getWindow().getDecorView());
+        VideoView video = findView(splash.getWindow().getDecorView(), VideoView.class);
         assertNotNull(video);
         // The shadow reports the URI the video was given; a raw resource URI ends in the resource
         // id, so this checks that the splash plays R.raw.joey.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.joey));
-        // The launch got 0, so Home appears only after the launcher runs on for 3000, past the
-        // video.
+        // The launch got 0, so the splash is still showing and Home has not appeared yet.
+        assertFalse(launcher.current instanceof HomeActivity);
+        // Home appears only after the launcher runs on for 3000, past the video.
         launcher.run(3000);
         assertEquals(HomeActivity.class, launcher.current.getClass());
     }
 
     /**
-     * Depth-first search that returns the first VideoView, the view itself included, or null when
-     * the tree has none.
-     */
-    private static VideoView findVideo(android.view.View view) {
-        if (view instanceof VideoView) return (VideoView) view;
+     * Depth-first search that returns the first view of the given type, the view itself included,
+     * or null when the tree has none.
+     */
+    private static <T extends android.view.View> T findView(android.view.View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                VideoView found = findVideo(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    @Test
+    public void danOpensHomeWithTheStandardDrawer() {
+        StubServer.start();
+        App.flavour = "dan";
+        Activity home = new Launcher().launch(Launcher.launcherIntent(), 2000);
+        assertEquals(HomeActivity.class, home.getClass());
+        // The counterpart of mapapp's drawer below: Saved articles is there, the QR scanner is not.
+        String screen = Launcher.describe(home);
+        assertTrue(screen, screen.contains("drawer: Saved articles"));
+        assertFalse(screen, screen.contains("drawer: QR scanner"));
     }
 
     @Test
@@ -121,7 +136,9 @@
         // The server is back before the snackbar action is tapped, so the retry can succeed;
         // runUntil returns whether Home appeared within 20000.
         StubServer.start();
-        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        android.view.View retry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(retry);
+        retry.performClick();
         assertTrue(launcher.runUntil(HomeActivity.class, 20000));
     }
 
@@ -162,7 +179,9 @@
         String screen = Launcher.describe(home);
         assertTrue(screen, screen.contains("drawer: Moje vsebine"));
         // Home's snackbar retry leads back to SplashActivity within 500.
-        home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        android.view.View retry = home.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(retry);
+        retry.performClick();
         launcher.run(500);
         assertEquals(SplashActivity.class, launcher.current.getClass());
     }
@@ -180,43 +199,58 @@
         // Item 1 of the dialog's list is Hrvatski; clicking it picks Croatian.
         shadowOf(languages).performItemClick(1);
         launcher.run(3000);
-        // The recorded dialogs are cleared, and the second launch lands on Home, so the language
-        // is not asked again.
+        // The recorded dialogs are cleared, and the second launch lands on Home without recording
+        // a new dialog, so the language is not asked again.
         ShadowDialog.reset();
         Activity home = launcher.launch(Launcher.launcherIntent(), 2000);
         assertEquals(HomeActivity.class, home.getClass());
+        assertNull(ShadowDialog.getLatestDialog());
         String screen = Launcher.describe(home);
-        assertTrue(screen, screen.contains("drawer: Naslovnica") && screen.contains("text: Vijesti"));
-        MWWebView page = findWebView(home.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("drawer: Naslovnica"));
+        assertTrue(screen, screen.contains("text: Vijesti"));
+        MWWebView page = findView(home.getWindow().getDecorView(), MWWebView.class);
+        assertNotNull(page);
         // The web view's last load sent X-Language "hr", so the choice reaches requests as well as
         // menus.
         assertEquals("hr", shadowOf(page).getLastAdditionalHttpHeaders().get("X-Language"));
     }
 
-    private static MWWebView findWebView(android.view.View view) {
-        if (view instanceof MWWebView) return (MWWebView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                MWWebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void linksOpenTheDrawerItemTheArticleTheBrowserOrHome() {
-        StubServer.start();
-        // Each link gets a fresh Launcher. left_menu=3 opens Home on Saved articles, and param=1
-        // and /article/2 open articles whose ARG_ARTICLE is that number. A category path opens the
-        // in-app browser, and the other host falls back to Home.
+    @Test
+    public void aLeftMenuLinkOpensHomeOnThatDrawerItem() {
+        StubServer.start();
+        // left_menu=3 opens Home with Saved articles selected.
         String screen = Launcher.describe(new Launcher().launch(link("https://news.example/?left_menu=3"), 2000));
-        assertTrue(screen, screen.contains("screen HomeActivity") && screen.contains("toolbar: Saved articles"));
+        assertTrue(screen, screen.contains("screen HomeActivity"));
+        assertTrue(screen, screen.contains("toolbar: Saved articles"));
+    }
+
+    @Test
+    public void aParamLinkOpensThatArticle() {
+        StubServer.start();
+        // param=1 opens the article screen, and its ARG_ARTICLE is that number.
         Activity article = new Launcher().launch(link("https://news.example/?param=1"), 2000);
+        assertEquals(ArticlesActivity.class, article.getClass());
         assertEquals(1, article.getIntent().getIntExtra("ARG_ARTICLE", -1));
-        article = new Launcher().launch(link("https://news.example/article/2"), 2000);
+    }
+
+    @Test
+    public void anArticlePathOpensThatArticle() {
+        StubServer.start();
+        // /article/2 opens the article screen, and its ARG_ARTICLE is the number in the path.
+        Activity article = new Launcher().launch(link("https://news.example/article/2"), 2000);
+        assertEquals(ArticlesActivity.class, article.getClass());
         assertEquals(2, article.getIntent().getIntExtra("ARG_ARTICLE", -1));
+    }
+
+    @Test
+    public void aCategoryPathOpensTheInAppBrowser() {
+        StubServer.start();
         assertEquals(BrowserActivity.class, new Launcher().launch(link("https://news.example/category/2"), 2000).getClass());
+    }
+
+    @Test
+    public void aLinkToAnotherHostFallsBackToHome() {
+        StubServer.start();
         assertEquals(HomeActivity.class, new Launcher().launch(link("http://podcast.example"), 2000).getClass());
     }
 
@@ -237,8 +271,10 @@
         App.flavour = "vecer";
         Intent tap = Launcher.launcherIntent().putExtra("type", "article").putExtra("param", "1");
         Launcher launcher = new Launcher();
-        // For vecer the article shows up only after 3000 more, and without the NOTIFICATION extra.
+        // For vecer the article has not arrived right after the launch; it shows up only after
+        // 3000 more, and without the NOTIFICATION extra.
         launcher.launch(tap, 0);
+        assertFalse(launcher.current instanceof ArticlesActivity);
         launcher.run(3000);
         assertEquals(ArticlesActivity.class, launcher.current.getClass());
         assertFalse(launcher.current.getIntent().hasExtra("NOTIFICATION"));
